Screen-saver ads cycle endlessly while the context is alive, and the container's close() throws, so callers have no way to make it stop after a set number of ads. Add an option to cap how many ads one round plays, keeping endless cycling as the default.

Today onFinished forwards the event to the outside listener and then always calls requestAndOpen. That builds a new ImageAd for AdPosition.SCREEN_SAVER and opens it. Apart from an ad that ends through a callback other than onFinished, the only thing that ends the cycle is ActivityUtils.isActivityAlive rejecting the context. close() throws AdException, so a caller that wants, say, three ads and then the screen back has no lever at all. The cap has to live in the loop itself, which means onFinished.

I am adding a maxLoopCount field with a public setter and a finishedCount that onFinished increments. When maxLoopCount is greater than 0 and finishedCount reaches it, onFinished returns before requesting the next ad. A value of 0 or less means no cap, so a container nobody configures behaves exactly as now. Implementing close() instead would be more invasive. It would have to stop the current ImageAd, and it would change the documented behaviour that close throws. A count is also what callers of a screen saver naturally think in.

For later rounds, I reset finishedCount to 0 at the moment the cap stops the loop. A later open(), open(boolean) or openedNoRemove then starts a fresh round of the same length. Without the reset, a second open would play a single ad and stop at once, because the count would already be at the limit. The setter also resets the count, so changing the limit mid-round starts counting from zero. The listener's onFinished is still forwarded for the last ad before the loop stops, so outside listeners see every finish. I am mending the comment on onFinished, which currently promises cycling as long as the context lives.

With setMaxLoopCount(3) and an alive context, open() plays one ad, and finishes one and two each start another. After the third finish the count reaches 3, resets to 0, and no fourth ImageAd is created. Today the same sequence keeps creating ads indefinitely. With the default of 0, the fourth, fifth and later ads still open as before. A test should pin down that the third onFinished creates no new loader, that onFinished is forwarded all three times, and that a following open() again allows three ads.

@@ -36,6 +36,12 @@
   public String contextName;
   public @Nullable ImageAd adLoader;
   public @Nullable OnAdDisplayListener listener;
+  /**
+   * Upper bound on how many ads one round plays before the loop stops; 0 or less keeps cycling
+   * for as long as the context stays alive.
+   */
+  public int maxLoopCount;
+  public int finishedCount;
 
   public ScreenAdContainer(@NonNull Context context) {
     this.contextRef = new WeakReference<>(context);
@@ -120,10 +126,17 @@
 
   /**
    * Forwards first and then requests the next ad, which keeps screen-saver ads cycling while the
-   * context stays alive.
+   * context stays alive and the round has not reached maxLoopCount.
    */
   @Override @MainThread public void onFinished() {
     if (listener != null) listener.onFinished();
+
+    finishedCount++;
+    if (maxLoopCount > 0 && finishedCount >= maxLoopCount) {
+      // Round complete: reset so that a later open() starts a fresh round.
+      finishedCount = 0;
+      return;
+    }
 
     requestAndOpen();
   }
@@ -151,4 +164,13 @@
   public void setAdLoader(@Nullable ImageAd adLoader) {
     this.adLoader = adLoader;
   }
+
+  /**
+   * Limits one round to the given number of ads; 0 or less restores endless cycling. Also restarts
+   * the count of the current round.
+   */
+  public void setMaxLoopCount(int maxLoopCount) {
+    this.maxLoopCount = maxLoopCount;
+    this.finishedCount = 0;
+  }
 }
